On IOS, an inbound access class on a vty line can carry the vrf-also keyword, which lets it accept connections arriving through VRF interfaces. Our access class row has nowhere to keep that keyword, so a configuration using it can't be represented. A row should be able to record it, off by default, and report it back. It should also supply the wording that follows the list number, with the keyword only on purely inbound rows. Rows differing only in this option must not compare equal. Rows that never use it must behave as today; printing and parsing code can adopt it separately.

The row holds four strings: a name, a number, and one slot each for the inbound and outbound direction. That is enough for access-class 10 in or access-class 10 out, but IOS accepts one more word on the inbound form, vrf-also. Nothing among the present fields corresponds to it. A simulated router that reads a line with that word can only drop it or force it into a field meant for something else.

Forcing it in is the tempting shortcut. A caller could pass "in vrf-also" to setMstrIn and the printed line would look right, because the running-config commands join the number, the in text and the out text. But then the field no longer holds a direction, and any test for exactly "in" fails. Callers today set the two directions to plain "in" and "out", and I want those values to keep meaning only that. A separate property is the honest model.

I make it a boolean rather than another string. The direction fields are strings because their text is printed as it stands, with empty meaning absent. This option has only two states, and a string would allow a third, null, plus any misspelling. The mbln prefix follows the naming pattern of the existing members, and the accessors take the same shape as the string ones. The starting value is false, so a freshly built row means what it means now. The class comment says every field starts as an empty string; that is no longer true with a boolean present, so it has to speak of text fields and mention the option separately.

Storing the flag alone would leave each caller to work out where the word goes and when it is allowed. The running-config commands already repeat the join of the in and out texts in several places, and a condition copied into each would drift. So the row should build the words that follow the number itself, in getAccessClassOptions. It starts from exactly the join those callers use, mstrIn followed by mstrOut, and appends a space and vrf-also when the option applies.

When it applies needs care. IOS takes the keyword after in, not after out. I therefore compare the joined direction text with "in" and append only on a match. A row with out gives "out" even if the flag is on. A row with neither direction gives an empty string. A row with both set gives "inout", which is what the callers' join yields today; that is not a sensible line, but repairing it is a separate question and I do not want the new keyword glued onto it.

Take number "10" with the inbound text "in" and the outbound text empty. The present row can contribute only "in" after the number, whatever the configuration said. With the flag off, the new method returns "in" as well, so a caller that moves over prints the same line. With the flag on it returns "in vrf-also", giving access-class 10 in vrf-also. Change the direction to "out" and leave the flag on, and the result is just "out".

I considered having the setter refuse the flag, or clear it, when the row is not inbound. That would make the order of calls matter: setting the option before the direction would silently lose it. The other setters simply assign, and this one does too. The rule about direction lives only where the text is built, so the stored value survives a change of direction and takes effect again if the row becomes inbound.

Equality must follow. Two rows with the same name, number and directions but a different option describe different configurations, yet the present comparison of four strings would call them equal. I put the boolean comparison last, after the string checks, so rows that already differ are decided as before and the null behaviour described in the comment there stays the same. The comment counts four fields, so it needs to name the option too. The comparison uses the stored flag rather than the printed text, which means two outbound rows with different flags are unequal although they print alike. That matches how the other fields are treated.

The hash has to stay consistent with that. Mixing in a zero for an unset flag would work but would alter the hash of every existing row for no benefit. Instead I fold in one more step only when the flag is on, so rows without it keep their present value. For a row differing only in the flag, 31 times the hash plus 1 can never equal the hash itself, even with int overflow, since 30 times any int is even.

The class is Serializable and declares no serial version id beside its fields, so new public methods and a new field shift the default id. Instances serialised by the earlier class would not load into the new one. Rows are probably rebuilt rather than kept across an upgrade, but that still has to be checked. The running-config commands also still print from the two direction getters, so they will not show the keyword until they use the new method.

Tests should pin the option being off on a new row, and the text for in and out with the flag both off and on, including the flag set before the direction. They should also cover the empty and two-direction cases. For equality, rows that differ only in the flag must be unequal, rows that agree on it must be equal with the same hash, and a row without it should hash to the same value as the four strings give today.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds one access class row. Every field starts as an empty string rather than null.
+ * Holds one access class row. Every text field starts as an empty string rather than null, and
+ * the vrf-also option starts switched off.
  */
 public class AccessClassTblVO implements Serializable {
 	
@@ -11,6 +12,11 @@
 	private String mstrAccessNumbr="";
 	private String mstrIn="";
 	private String mstrOut="";
+	/**
+	 * True when the row carries the vrf-also keyword, which lets an inbound access class accept
+	 * connections that arrive through VRF interfaces.
+	 */
+	private boolean mblnVrfAlso=false;
 	/**
 	 * @return the mstrAccessNme
 	 */
@@ -59,19 +65,50 @@
 	public void setMstrOut(String mstrOut) {
 		this.mstrOut = mstrOut;
 	}
+	/**
+	 * @return the mblnVrfAlso
+	 */
+	public boolean isMblnVrfAlso() {
+		return mblnVrfAlso;
+	}
+	/**
+	 * Switches the vrf-also option on or off. The value is kept whatever the direction is, so it
+	 * can be set before or after the direction.
+	 * 
+	 * @param mblnVrfAlso the mblnVrfAlso to set
+	 */
+	public void setMblnVrfAlso(boolean mblnVrfAlso) {
+		this.mblnVrfAlso = mblnVrfAlso;
+	}
+	/**
+	 * Builds the words that follow the access list number on an access-class line. This is the
+	 * inbound text followed by the outbound text. The vrf-also keyword comes after them only when
+	 * the option is on and the row is purely inbound, because the keyword is not valid after "out".
+	 * 
+	 * @return the direction, with the vrf-also keyword where it applies
+	 */
+	public String getAccessClassOptions() {
+		String strOptions = mstrIn + mstrOut;
+		if (mblnVrfAlso && "in".equals(strOptions)) {
+			strOptions = strOptions + " vrf-also";
+		}
+		return strOptions;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// Equal only when all four fields match exactly, including case. A subclass instance can
+		// Equal only when all four text fields match exactly, including case, and the vrf-also
+		// option is the same, even on a row where it is not printed. A subclass instance can
 		// compare equal too. If this object has a field set to null, or the other object returns
 		// null for one, a NullPointerException is thrown.
 		if (obj != null && obj instanceof AccessClassTblVO) {
 			AccessClassTblVO accTable = (AccessClassTblVO) obj;
 			if (this.mstrAccessNme.equals(accTable.getMstrAccessNme()) && this.mstrAccessNumbr.equals(accTable.getMstrAccessNumbr())
-					&& this.mstrIn.equals(accTable.getMstrIn()) && this.mstrOut.equals(accTable.getMstrOut())) {
+					&& this.mstrIn.equals(accTable.getMstrIn()) && this.mstrOut.equals(accTable.getMstrOut())
+					&& this.mblnVrfAlso == accTable.isMblnVrfAlso()) {
 				return true;
 			} else {
 				return false;
@@ -91,6 +128,10 @@
 		result = 31 * result + (mstrAccessNumbr == null ? 0 : mstrAccessNumbr.hashCode());
 		result = 31 * result + (mstrIn == null ? 0 : mstrIn.hashCode());
 		result = 31 * result + (mstrOut == null ? 0 : mstrOut.hashCode());
+		// A row without the vrf-also option hashes on its four text fields alone.
+		if (mblnVrfAlso) {
+			result = 31 * result + 1;
+		}
 		return result;
 	}
 
